The data list for a goal always shows points newest first, with no way to change that. To check early entries, or to read how a goal built up over time, a user has to scroll to the very bottom of a long list and then read upward. Users should be able to flip the list to oldest first from the screen's options menu and back again. The chosen order should survive rotation. Row numbers, and the point handed to the editor, must stay correct in both orders. The extra "more on the web" row should still appear at the end.

Today the ordering is fixed in `reloadPoints`. The loop walks the point array backwards, calling `ja.getJSONObject(sz-1-i)`, so the last stored element lands in row 0. The rest of the screen depends on that choice. `onItemClick` turns a row back into a stored position with `mSelfData.size() - position`. The adapter's `getView` numbers rows with `mPoints.size() - position + mNumPtsDiff`. Both formulas assume the list is newest first, so a second order cannot be added by changing the loop alone.

The options menu is already wired up. `onCreateOptionsMenu` just returns true, and `onOptionsItemSelected` only handles the home button. That makes the menu the natural place for an order toggle, and no new layout is needed. There is no menu resource for this screen. I add a single item with `menu.add` and give it a short literal title, which names the order a tap switches to.

The state is one boolean, `mOldestFirst`, defaulting to false so the screen opens exactly as it does now. `reloadPoints` picks the array index with `mOldestFirst ? i : sz-1-i`. Everything else about the reload stays as it is:
- the list is still cleared in place, because the adapter shares the same `ArrayList`;
- unreadable elements are still skipped with a warning;
- the empty case still notifies the list.

I considered keeping the data newest first and reversing positions inside the adapter instead. That would leave `mSelfData` and the rows disagreeing. `onItemClick` reads `mSelfData.get(position)` directly, so tapping a row would open the wrong point. Building `mSelfData` in display order keeps the existing invariant that row p is `mSelfData.get(p)`, and the click handler's lookup stays correct without further change.

The two order formulas then need to agree with the new loop. I put the mapping in one small helper, `storedOrder(position, size)`. It returns `position + 1` when oldest first and `size - position` otherwise. Both the click handler and `getView` call it. The adapter is a non-static inner class, so it can reach the helper and the flag directly. Sharing one helper means the number a user sees next to a row and the `order` extra sent to the editor cannot drift apart.

Here is a concrete case. With 5 confirmed points and newest first, tapping row 0 sends `order` 5 and row 4 sends 1, the same as today. With oldest first, row 0 sends 1 and row 4 sends 5. In both orders, the `order` extra names the same underlying point the tap selected. `numpts` stays `mSelfData.size()`.

For display numbers, take 3 points and `numpts_diff` 2. Today row 0 shows 5 and row 2 shows 3, and that is unchanged newest first. Oldest first, row 0 shows 1 + 2 = 3 and row 2 shows 3 + 2 = 5. Each point keeps the same number in both orders; only its row moves. I rewrite the comment above the row-number branch to say this, because its current wording states only the newest-first formula.

The extra trailing row, shown when `mNumPtsDiff` is nonzero, needs a decision. One could argue it belongs at the top when oldest first. It would break the `position < mSelfData.size()` tests in both `onItemClick` and `getView`, which treat every index past the points as the web row. I keep it last in both orders and say so in the header comment. That leaves the adapter's count logic, the web-row branch and the browser intent untouched.

Rotation would otherwise reset the choice, since a recreated activity starts with the field at false. I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it from `savedInstanceState`, when that is non-null, before the first `reloadPoints`, so the restored order is used on the very first fill. I keep the key private: no caller needs to start the screen in a given order. The only outside contract, `KEY_DATACHANGED` returned on finish, is not touched.

There is one early-exit path to guard. When the intent has no extras, `onCreate` returns before `mAdapter` is created. If the order item were still offered, selecting it would call `reloadPoints` and fail on `mAdapter.updateNumPtsDiff`. So `onCreateOptionsMenu` adds the item only when `mAdapter` is non-null. It still returns true as before, and the home handling in `onOptionsItemSelected` is unchanged.

Selecting the item does four things:
- flips the flag;
- retitles the item so it names the other order;
- reloads the points;
- scrolls the list to position 0, so the first row of the new order is in view instead of leaving the user partway down a reversed list.

I look up the `ListView` again by `R.id.dlv_list` rather than keeping it in a field, matching how `onCreate` finds it. The reload itself goes through `reloadPoints`, which re-reads `DataStore`. That is slightly more work than reversing in memory. It keeps one code path for filling the list, and the goal-update receiver and edit results already reload the same way. Those later reloads automatically respect the current order, because the flag is read inside `reloadPoints`.

`mDataChanged` is deliberately left alone. Reordering is a view change, not an edit, so `finish()` still reports only what the editor or the receiver set. Existing flows, such as an edit returning from the editor and the result being read on finish, behave exactly as before.

The comments need updating wherever they would become false:
- the file header, which says the points are shown newest first;
- the loop comment describing the backwards read;
- the click handler's note about turning the newest-first row into an order;
- the `getView` numbering comment.

The new helper gets its own comment with both examples.

A test should build the activity with a user and goal whose stored points are known, then select the order item. It should check that row 0's number and value match the oldest point, and that clicking row 0 starts the editor with `order` 1. It should recreate the activity and confirm the order holds. It should also check that, with a nonzero `numpts_diff`, the web row is still the last adapter position. A second test should confirm that an activity started without extras offers no order item.

@@ -1,10 +1,12 @@
 /*
- * Shows a goal's data points newest first, and tapping a confirmed point opens DataEditView for
- * it. reloadPoints pulls the points and goal stats from DataStore into mSelfData, which the inner
- * DataListAdapter shares by reference, and then notifies the list. Reloads happen on creation,
- * after an edit or delete returns, and when a goal_update broadcast names the same user and goal.
- * mDataChanged tracks edits made here and is returned to the caller under KEY_DATACHANGED on
- * finish. A nonzero numpts_diff adds one extra row that opens a web page.
+ * Shows a goal's data points newest first, or oldest first once the user flips the order from the
+ * options menu (the choice survives recreation), and tapping a confirmed point opens DataEditView
+ * for it. reloadPoints pulls the points and goal stats from DataStore into mSelfData, which the
+ * inner DataListAdapter shares by reference, and then notifies the list. Reloads happen on
+ * creation, after an edit or delete returns, when the order is flipped, and when a goal_update
+ * broadcast names the same user and goal. mDataChanged tracks edits made here and is returned to
+ * the caller under KEY_DATACHANGED on finish. A nonzero numpts_diff adds one extra row that opens
+ * a web page; it stays the last row in either order.
  */
 package com.belvolix.belvolix.ui;
 
@@ -67,6 +69,16 @@
 	private static final int ACTIVITY_DATA_EDIT = 1;
 	private static final int ACTIVITY_BROWSER = 2;
 
+	/**
+	 * Menu item id for the entry that flips the list between newest first and oldest first.
+	 */
+	private static final int MENU_ORDER = Menu.FIRST;
+
+	/**
+	 * Saved instance state key for mOldestFirst, so the chosen order survives recreation.
+	 */
+	private static final String STATE_OLDESTFIRST = "oldest_first";
+
 	private String mUsername;
 	private String mGoalname;
 	private Account mAccount;
@@ -86,6 +98,11 @@
 	 * broadcast sets it back to false before reloading.
 	 */
 	private boolean mDataChanged = false;
+
+	/**
+	 * When true the list shows points oldest first; the default false keeps newest first.
+	 */
+	private boolean mOldestFirst = false;
 	
 	/**
 	 * Each fetch fails softly: an unreadable point list becomes empty, and unreadable stats leave
@@ -138,13 +155,14 @@
 			return;
 		}
 
-		// Reads the array backwards, so the last element becomes row 0; with 3 points, indices 2,
-		// 1, 0 fill rows 0, 1, 2. An element that can't be read is skipped with a warning, so the
-		// list can hold fewer than sz points.
+		// Newest first reads the array backwards, so the last element becomes row 0; with 3
+		// points, indices 2, 1, 0 fill rows 0, 1, 2. Oldest first reads it forwards, so indices
+		// 0, 1, 2 fill rows 0, 1, 2. An element that can't be read is skipped with a warning, so
+		// the list can hold fewer than sz points.
 		for(int i = 0; i < sz; i++) {
 			JSONObject jo;
 			try {
-				jo = ja.getJSONObject(sz-1-i);
+				jo = ja.getJSONObject(mOldestFirst ? i : sz-1-i);
 				DataPoint dp = new DataPoint(jo, mUsername, mGoalname);
 				mSelfData.add(dp);
 			} catch (JSONException e) {
@@ -156,6 +174,14 @@
 	    
 	}
 	
+	/**
+	 * Turns a list row into a 1-based position in the stored order. Newest first, with 5 points,
+	 * row 0 gives 5 and row 4 gives 1; oldest first, row 0 gives 1 and row 4 gives 5.
+	 */
+	private int storedOrder(int position, int size) {
+		return mOldestFirst ? position + 1 : size - position;
+	}
+
 	/**
 	 * Opens the editor only for an editable point. Autodata goals, points with id "0" (as
 	 * DataEntryTimer.parsePoint creates them) and points whose state is not "cnf" each get a toast
@@ -199,9 +225,9 @@
 				i.putExtra("timestamp", point.mTimestamp);
 				i.putExtra("daystamp", point.mDaystamp);
 				i.putExtra("id", point.mId);
-				// Turns the newest-first row back into a 1-based position in the stored order;
-				// with 5 points, row 0 gives order 5 and row 4 gives order 1.
-				i.putExtra("order", mSelfData.size() - position);
+				// Turns the row back into a 1-based position in the stored order, whichever way
+				// the list is sorted.
+				i.putExtra("order", storedOrder(position, mSelfData.size()));
 				i.putExtra("numpts", mSelfData.size());
 				startActivityForResult(i, ACTIVITY_DATA_EDIT);
 			} else {
@@ -288,6 +314,11 @@
  
         mAction.setTitle(mUsername + "/" + mGoalname); 
         
+        // A recreated activity keeps the order the user picked; a fresh one starts newest first.
+        if (savedInstanceState != null) {
+        	mOldestFirst = savedInstanceState.getBoolean(STATE_OLDESTFIRST, false);
+        }
+        
         // The list starts empty and is handed to the adapter before the first reload fills it.
         mSelfData = new ArrayList<DataPoint>(0);
         mAdapter = new DataListAdapter(mSelfData);        
@@ -356,8 +387,26 @@
         }    	
     }
 
+	/**
+	 * Title for the order menu entry; it names the order a tap switches to.
+	 */
+	private CharSequence orderMenuTitle() {
+		return mOldestFirst ? "Newest first" : "Oldest first";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDESTFIRST, mOldestFirst);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without extras onCreate never set up the adapter, so there is nothing to reorder.
+		if (mAdapter != null) {
+			MenuItem order = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderMenuTitle());
+			order.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 	
@@ -366,6 +415,14 @@
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	        finish();
+	        return true;
+	    case MENU_ORDER:
+	        mOldestFirst = !mOldestFirst;
+	        item.setTitle(orderMenuTitle());
+	        reloadPoints();
+	        // Jump to the top so the first row of the new order is in view.
+	        ListView lv = (ListView)this.findViewById(R.id.dlv_list);
+	        lv.setSelection(0);
 	        return true;
 	    }
 
@@ -440,8 +497,9 @@
             commentView = (TextView) convertView.findViewById(R.id.dli_comment);
             lastItemView = (TextView) convertView.findViewById(R.id.dli_lastitem);
             
-            // Point rows are numbered size - position + numpts_diff; with 3 points and numpts_diff
-            // 2, row 0 shows 5 and row 2 shows 3.
+            // Point rows are numbered by their stored order plus numpts_diff; with 3 points and
+            // numpts_diff 2, newest first row 0 shows 5 and row 2 shows 3, while oldest first row
+            // 0 shows 3 and row 2 shows 5.
             if(position < mPoints.size()) {
 				numView.setVisibility(View.VISIBLE);
 				dateView.setVisibility(View.VISIBLE);
@@ -466,7 +524,7 @@
 				}
 				
 				// remember that positions are from [0, n)
-				numView.setText(Integer.toString(mPoints.size() - position + mNumPtsDiff));
+				numView.setText(Integer.toString(storedOrder(position, mPoints.size()) + mNumPtsDiff));
 				
 				Calendar cal;
 
